In the guest member list, the only thing the card draws to mark the picked member is a border colour: orange instead of grey, at the same width. Someone who has trouble telling those colours apart can easily miss it, and a screen reader gets nothing from the card, which presents itself as merely clickable. Please make the selected member recognisable without relying on colour, both on screen and to accessibility services. Orange and grey should stay, unselected cards should look as they do now, and tapping any card should still report its index.

The card decides its look in one expression, the border argument. If selectedIndex is null or differs from index, the border is a 1.dp stroke in grey2; otherwise it is a 1.dp stroke in orange. Both branches build the same BorderStroke with the same width, so the colour resource is the only thing that differs. Nothing else that the Card receives here depends on the selection, apart from the content object, which is handed selectedIndex and index and may do something of its own with them.

The second half of the gap is in the modifier chain. The card uses clickable, which gives the node a click action and nothing about state. A screen reader can therefore activate a row but cannot learn from the card which row is the current one. The information is already there, because selectedIndex and index are both at hand in invoke, but it only ever reaches the paint. So I have one fact, whether this row is the selected one, that needs to drive two outputs instead of one.

I start by naming that fact. A local isSelected, defined as selectedIndex == index, is the exact negation of the present condition: a null selectedIndex never equals an Int, so the explicit null check is covered by the comparison. With the name in place, the border and the semantics read the same value and cannot drift apart, which they could if each spelled out its own comparison.

For the semantics I swap clickable for selectable from the foundation library, which the file already uses. It takes the selected flag and an onClick, and it still calls onClick when the row is already selected. That matters because the screen may treat a second tap as meaningful, and I do not want to swallow it. The alternative is to keep clickable and add a separate semantics modifier that sets the property, but that is selectable assembled by hand. I leave the role unset. A radio button role is tempting, yet the card also carries edit and remove callbacks into its content, and whether a second tap clears the selection is decided elsewhere, so I would rather not promise radio button behaviour.

For the visible cue I make the selected border 2.dp wide and keep 1.dp for the rest. Tinting the background is another option, but it is again a colour cue, and it could clash with whatever the content draws. A thicker stroke is a difference of shape, it works with the existing orange, and Card draws its border over its own bounds without taking layout space, so a row should not change height when it is picked. The stroke moves into a small private function, memberCardBorder, which picks width and colour from isSelected and builds the BorderStroke once instead of in two nearly identical branches.

Take selectedIndex 2. Under the present lines, index 2 gets a 1.dp orange border and index 1 gets a 1.dp grey2 border, and neither node says anything about selection. Under the new lines, index 2 gets a 2.dp orange border and is exposed as selected, while index 1 keeps its 1.dp grey2 border and is exposed as not selected. With selectedIndex null, every row is drawn in 1.dp grey2 both before and after; the only difference is that each row now states that it is not selected.

The click path keeps its shape. The listener is still remembered on onUserClick and index, so it survives recomposition until one of them changes, and it is built from the same two values. The selected flag does not belong in those keys, because the listener does not use it. The colours are still resolved through fragment.requireContext(), so the requirement that the fragment is attached holds as it does today, and I carry that remark over to the new function, where the lookup now lives.

Callers need no adjustment. UserInfoListComposeFragment constructs this class and passes it as itemContent, and neither the constructor nor the invoke signature changes. The comments do need care: the one above the Card describes the border rule and would be incomplete, so it now explains isSelected instead, and the class and header comments mention how a selected row is marked.

A Compose UI test should compose a few rows with selectedIndex 2 and assert that index 2 is selected and its neighbours are not, then repeat with null and assert that none is. It should also tap both an unselected and the already selected row and check that onUserClick receives the right index each time. The stroke width is harder to assert through semantics, so a screenshot comparison or a look at a device probably serves better there, ideally in greyscale, since that is the case this is meant to solve.

@@ -3,14 +3,16 @@
  * (LazyItemScope, Int) function type, an instance can serve as item content. It takes the user at
  * the given index, reports that index through onUserClick on a card click, and passes the inner
  * layout and the edit and remove callbacks to UserInfoListComposeFragmentMemberCardContent.
+ * The selected row is marked by a thicker, orange border and by the selected state that the card
+ * exposes to accessibility services.
  */
 package com.tordeto.ui.fragment.jetpeckComp
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -23,7 +25,8 @@
 import com.tordeto.R
 import com.tordeto.model.userModel.UserList
 
-// Item content of the guest member list: one bordered card per user, highlighted when selected
+// Item content of the guest member list: one bordered, selectable card per user, highlighted by
+// border width and colour when selected
 class UserInfoListComposeFragmentMemberCardItem(
     private val items: List<UserList>,
     private val onUserClick: (Int) -> Unit,
@@ -40,36 +43,39 @@
         val user = items[index]
         val cardShape = RoundedCornerShape(15.dp)
 
-        // The border is orange only for the selected row (selectedIndex 2 colours index 2) and
-        // grey2 otherwise, including when nothing is selected. Colours come from requireContext(),
-        // so the fragment must be attached.
+        // True only for the selected row (selectedIndex 2 selects index 2). A null selectedIndex
+        // equals no index, so no row is selected then. Drives both the border and the state that
+        // accessibility services read.
+        val isSelected = selectedIndex == index
+
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 18.dp, vertical = 6.dp)
-                .clickable(onClick = remember(onUserClick, index) {
+                .selectable(selected = isSelected, onClick = remember(onUserClick, index) {
                     // remember keyed on onUserClick and index keeps one listener across
                     // recompositions until either changes.
                     UserInfoListComposeFragmentUserClickListener(onUserClick, index)
                 }),
             shape = cardShape,
-            border = if (selectedIndex == null || selectedIndex != index) BorderStroke(
-                1.dp, Color(
-                    ContextCompat.getColor(
-                        fragment.requireContext(), R.color.grey2
-                    )
-                )
-            )
-            else BorderStroke(
-                1.dp, Color(
-                    ContextCompat.getColor(
-                        fragment.requireContext(), R.color.orange
-                    )
-                )
-            ),
+            border = memberCardBorder(isSelected),
             content = UserInfoListComposeFragmentMemberCardContent(
                 user, selectedIndex, index, fragment, onEditClick, onRemoveClick
             )
         )
     }
+
+    // 2.dp orange for the selected row and 1.dp grey2 otherwise, so the selection does not rest on
+    // colour alone. Colours come from requireContext(), so the fragment must be attached.
+    private fun memberCardBorder(isSelected: Boolean): BorderStroke {
+        val width = if (isSelected) 2.dp else 1.dp
+        val colorRes = if (isSelected) R.color.orange else R.color.grey2
+        return BorderStroke(
+            width, Color(
+                ContextCompat.getColor(
+                    fragment.requireContext(), colorRes
+                )
+            )
+        )
+    }
 }
